When a folder lookup finds nothing, the save dialog state fails silently. Choosing such a folder stores its id but keeps the previous folder's name, and saving then leaves the track where it was without a word. Detaching a track that has no guid asks the parent to remove the text "null". Users should be told through errorState when a folder cannot be found or a track cannot be detached. A failed choice should keep the previous selection whole, and a later valid choice should clear the folder message. The exception for an unsupported download type should name that type.

The selection consists of two values, selectedFolderId and selectedFolderName, and they should always describe the same folder. setSelectedFolder breaks that when the lookup fails. It assigns selectedFolderId before it calls getFolder, and it assigns selectedFolderName only if a folder comes back. An id without a folder therefore ends up next to the name of whatever was selected before.

Suppose folder 7, named "Trails", is selected and setSelectedFolder(42, ctx) is called when no folder 42 exists. Today selectedFolderId becomes 42 and selectedFolderName stays "Trails". The screen probably shows "Trails", but updateTrackFolder looks up 42, gets null and skips setParentFolder. The user believes that the track was filed under "Trails", and nothing says otherwise. With the new order the lookup comes first, so the id stays 7, the name stays "Trails", and errorState receives the message that the chosen folder could not be found.

For a failed choice I could also fall back to -1 and the choose-folder text, which would keep the two values consistent as well. I prefer to keep the previous selection, because -1 is not neutral: on save it means that the track is detached from its parent. A failed lookup should not turn into a request to detach. If the previous selection was already -1, it remains -1, and saving follows the choice that was in force before the failed one.

The class already has an error channel in errorState, a nullable string, so I report there instead of throwing. Throwing from setSelectedFolder or updateTrackFolder would make every caller handle a new exception for a situation that the user can resolve by picking another folder. MapDownloadContinuation calls updateTrackFolder, and both MapDownloadViewModel and WaypointEditViewModel extend this class, so the signatures have to stay as they are. It still has to be checked that each screen observing errorState shows the text sensibly when it arrives from a folder choice.

updateTrackFolder needs its own report, because a folder can disappear between the choice and the save. The missing-folder branch cannot simply gain a message, though. The present condition sends a selection of -1 into the else branch whenever the track has no parent, and there getFolder(-1) probably returns null. Reporting at that point would raise an error for a perfectly normal save without a folder. I therefore let -1 alone decide the first branch and return quietly when the track has no parent. The else branch then handles only real folder ids.

The detach path has a different fault. It builds the guid with selectedTrack.value?.getGuid().toString(), and in Kotlin toString() on a null receiver gives the four-letter text "null". For a track whose guid is null and whose parent is folder 7, the present code calls removeRelatedType(1, "null") when downloadType has ordinal 0. That most likely removes nothing, and the failure goes unnoticed. The new code keeps the null, skips the call and posts a message that the item cannot be taken out of its folder. A track with a real guid such as "abc" still results in removeRelatedType(1, "abc").

The guid check goes after the when expression on purpose. Ordinal 4 returns there without doing anything, and it should keep doing so silently even if the guid is missing. The else branch of that when throws a NoWhenBranchMatchedException with no message, so a crash would not say which item type was unsupported. I keep the exception type and put downloadType into its message. That case is a programming error, not something the user can fix, so it does not belong in errorState.

A missing track stays a quiet no-op. Today the safe calls on selectedTrack.value skip both the detach and the move when it is null, so returning early gives the same result. Reading the track once into a local also means that the parent, the guid and the move all concern the same object, even if the LiveData changes meanwhile. Errors in updateTrackFolder go through postValue, since a suspend function may run off the main thread. setSelectedFolder already requires the main thread and assigns the value directly.

A message must not outlive its cause, so a valid choice clears it, including the choice of -1. errorState is probably shared with other failures in the subclasses, and those must not be wiped by picking a folder. I therefore clear only the two folder messages that this class sets itself. resetSelectedFolder does not clear anything, because it may run right after a save and could then remove a message before the user has read it. The two texts are plain English literals for now; they can move to string resources once translations exist.

Tests should pin down that an unknown id leaves both id and name unchanged and sets errorState, and that a following valid choice clears that message but leaves an unrelated one alone. For updateTrackFolder they should cover an unknown folder id, a null guid with a parent, and -1 with no parent, where errorState must stay untouched. A track with a guid and a parent should still be detached with that exact guid.

@@ -27,6 +27,9 @@
     val mapName: MutableLiveData<String?> = MutableLiveData<String?>()
     val description: MutableLiveData<String?> = MutableLiveData<String?>()
     val loadingState: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    /**
+     * Message for the user, or null. Failed folder choices and folder updates are reported here.
+     */
     val errorState: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
      * -1 is the "no folder" marker that every method here checks.
@@ -38,7 +41,8 @@
 
     /**
      * Moves the selected track into the selected folder. When no folder is selected, the track's
-     * guid is removed from the folder it is currently in.
+     * guid is removed from the folder it is currently in. If the folder cannot be found, or the
+     * track to detach has no guid, the track stays where it is and errorState says why.
      */
     suspend fun updateTrackFolder() {
         // Map downloads are filed elsewhere, so nothing changes here for them.
@@ -48,25 +52,31 @@
 
         val folderId = selectedFolderId.value
         if (folderId != null) {
-            // With no folder chosen but an existing parent, the track is detached by removing its
-            // guid from that parent instead of being moved.
-            if (folderId == -1L && selectedTrack.value?.getParentFolder() != null) {
-                val item = selectedTrack.value?.getParentFolder()
-                val guid: String = selectedTrack.value?.getGuid().toString()
+            val track = selectedTrack.value ?: return
+            // With no folder chosen, a track that has a parent is detached by removing its guid
+            // from that parent instead of being moved. Without a parent there is nothing to do.
+            if (folderId == -1L) {
+                val item = track.getParentFolder() ?: return
                 // Guid type expected by the folder, chosen by the position of the item type
                 val type = when (downloadType.ordinal) {
                     0, 1, 2 -> 1
                     3 -> 2
                     4 -> return
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("No related type for download type $downloadType")
                 }
-                item?.removeRelatedType(type, guid)
-
+                val guid = track.getGuid()?.toString()
+                if (guid == null) {
+                    errorState.postValue(TRACK_WITHOUT_GUID)
+                } else {
+                    item.removeRelatedType(type, guid)
+                }
             } else {
                 // An id with no matching folder leaves the track where it is.
                 val folder = locationsProviderUtils.getFolder(folderId)
-                if (folder != null) {
-                    selectedTrack.value?.setParentFolder(folder)
+                if (folder == null) {
+                    errorState.postValue(FOLDER_NOT_FOUND)
+                } else {
+                    track.setParentFolder(folder)
                 }
             }
         }
@@ -74,16 +84,25 @@
 
     /**
      * The values are set directly, so this must run on the main thread; if the lookup finds no
-     * folder, the old name stays.
+     * folder, the old id and name both stay and errorState is set.
      */
     fun setSelectedFolder(folderId: Long, ctx: ContextWrapper) {
-        selectedFolderId.value = folderId
         if (folderId != -1L) {
             val location: Folder? = locationsProviderUtils.getFolder(folderId)
-            if (location != null) {
-                selectedFolderName.value = location.name
+            if (location == null) {
+                errorState.value = FOLDER_NOT_FOUND
+                return
             }
-        } else selectedFolderName.value = ctx.getString(R.string.name_and_save_dialog_choose_folder)
+            selectedFolderId.value = folderId
+            selectedFolderName.value = location.name
+        } else {
+            selectedFolderId.value = folderId
+            selectedFolderName.value = ctx.getString(R.string.name_and_save_dialog_choose_folder)
+        }
+        // A valid choice settles an earlier folder error; other messages are left alone.
+        if (errorState.value in FOLDER_ERRORS) {
+            errorState.value = null
+        }
     }
 
     /**
@@ -93,4 +112,14 @@
         selectedFolderId.postValue(-1L)
         selectedFolderName.postValue(MapApplication.getInstance().getString(R.string.name_and_save_dialog_choose_folder))
     }
+
+    private companion object {
+        const val FOLDER_NOT_FOUND = "The chosen folder could not be found. Please choose another one."
+        const val TRACK_WITHOUT_GUID = "This item cannot be taken out of its folder because its id is missing."
+
+        /**
+         * The messages that setSelectedFolder may clear again.
+         */
+        val FOLDER_ERRORS = setOf(FOLDER_NOT_FOUND, TRACK_WITHOUT_GUID)
+    }
 }
